The profile-saving model repeats the same work in every single-field save: each method builds its own map and puts in one key. The portrait save goes further and copies the whole request and reply handling inline. Any change to how replies are judged, or to how the token is attached, has to be made in two places, and it is easy to miss one. Every single-field save, portrait included, should go through one shared path. Endpoints, parameter keys, the token and success and failure reporting must stay exactly as they are today.

Today every single-field save method (saveNickName, saveGender, saveBirthday, saveQQ and saveEmail) follows the same three steps. It creates a fresh ArrayMap, puts one key such as "nickname", "sex", "birthday", "qq" or "email", and hands the map with its endpoint to the private request helper. That helper adds the token, calls HttpUtil.httpRequest, and turns the reply into a call on the HttpResponse. Error code 0 passes the raw result string to onSuccess. Any other code passes jsonUtil.getMessage() to onFailure. A transport failure passes HttpUtil's message to onFailure.

savePortrait is the exception. It builds a map with "token" and "portrait" itself and calls HttpUtil.httpRequest directly. It then repeats the same anonymous HttpUtil.HttpInterface, with the getErrorCode() == 0 test and both onFailure paths, line for line. The file's own header comment admits this: changes to the shared handling must be made in both places. The comment inside savePortrait explains that the token is put by hand only because the method skips the helper. Nothing about the portrait endpoint needs special handling. It sends one field plus the token, exactly like the others.

So there are two kinds of repetition. The larger one is the copied reply handling in savePortrait, which is the one that can drift. If someone later treats another error code as success, or changes what onSuccess receives, in request only, the portrait save will quietly behave differently from every other save. The smaller one is the map-building preamble, repeated in six methods. It is harmless on its own, but it is exactly the shape that invites a future method to copy savePortrait instead of calling the helper.

My plan is to add one private method that takes the endpoint, the parameter key and the value, builds the single-entry ArrayMap, and passes it to request. All six single-field saves, savePortrait included, collapse to one return statement that names their endpoint and key. request stays the only place that adds the token and interprets the reply. saveRegion keeps building its own map because it sends three keys (province_id, city_id, county_id) whose names differ from its parameters. It already calls request directly and needs no change. Its doc comment about the key renaming stays true.

I considered moving the anonymous HttpInterface into a factory method and letting savePortrait keep its own map but use that factory. That would remove the duplicated reply logic but leave the duplicated token handling: savePortrait would still put "token" itself. Two places would still need to agree on how the token is attached. Routing savePortrait through request fixes both, so the narrower option buys nothing.

I also considered pulling the shared URL prefix into a constant. It would shorten the lines, but it is a separate concern from the duplication and changes nothing a caller can notice. I am keeping each endpoint literal exactly as it stands, so every method still posts to the same address.

The wire format has to stay the same, because the server depends on it. For savePortrait the map today holds "token" and "portrait". After the change, the new helper puts "portrait" and request then puts "token", so the same two keys and values go out. Only the insertion order differs. ArrayMap keeps its entries ordered by key hash rather than by insertion, so the order in which HttpUtil iterates the map is probably unchanged too. In any case, form parameters are looked up by name. For the other five saves nothing changes at all: the same key is put into a fresh map, and request adds the token as before.

Take a concrete case. savePortrait("a.png", r) today posts token=T and portrait=a.png to updatePortrait.jhtml. If the reply's error code is 0, r.onSuccess receives the entire reply text. If the code is 1, r.onFailure receives jsonUtil.getMessage(). After the change the same two parameters go to the same URL, and request's interface makes the same two decisions, because it is the identical code that savePortrait carried inline.

A second case is saveGender("1", r). Today it posts sex=1 plus the token to updateSex.jhtml. Afterwards the new helper builds {sex: 1}, request adds the token, and the post is the same. A transport error reaches r.onFailure with HttpUtil's message in both versions.

The returned Request is unaffected. savePortrait currently returns whatever HttpUtil.httpRequest returned. After the change it returns request's return value, which is that same call's result. The presenter creates the model with new PersonalCenterModel() and keeps the returned Request, probably so it can cancel it. It still gets a Request from the same HttpUtil call for every method. No public signature changes, and all the @Override methods keep their names and parameters, so the contract interface is untouched.

Edge cases come through unchanged. A null value, for example a null nickname, was put into the map as null before and still is. The helper passes the value through without judging it, so any validation stays where it is today. The token is read from Global.getToken() at request time in both versions. Because each call builds a fresh map, the request helper's note that put overwrites an existing token still holds. It simply never has a token to overwrite now, since no caller puts one.

Several comments need fixing alongside the code. The header has to stop describing savePortrait as an inline copy. It should say that single-field saves share one helper and that saveRegion calls request directly. The doc comment on request says it is used by every save except savePortrait, and that becomes false, so it must say every save. The per-method comments about the token being put by hand in savePortrait and added by the helper in saveNickName disappear with the lines they describe. I keep the original map-building comments in the new helper, since that is now where the map is built.

A test should pin down the request sent by each single-field save. With HttpUtil stubbed, it should capture the action and the params map. For savePortrait it should assert exactly two entries, portrait and token, and the updatePortrait.jhtml endpoint. For each of the other five it should assert its one key plus token and its endpoint. saveRegion should still send province_id, city_id and county_id plus token. A second group should feed a stubbed reply with error code 0 and check that onSuccess gets the raw string, then a reply with a nonzero code and check that onFailure gets the message. Run against savePortrait, this proves the portrait save now shares the same reply handling as the others.

The outcome is one place that decides what a successful reply is and one place that attaches the token. Every single-field save is a single line naming its endpoint and key, and nothing observable changes for the presenter or the server.

@@ -1,9 +1,10 @@
 /*
- * Saves single profile fields to the user service, one request per field. Each save builds a map
- * with just that field, and the private request helper adds the token, sends the map and maps the
- * JSON reply. Error code 0 hands the whole raw response to onSuccess, and any other code hands the
- * server message to onFailure. savePortrait repeats these steps inline instead of using the
- * helper, so changes to the shared handling must be made in both places.
+ * Saves single profile fields to the user service, one request per field. Each single-field save
+ * passes its endpoint, key and value to one helper that builds a map with just that field, and
+ * every save goes through the private request helper, which adds the token, sends the map and
+ * maps the JSON reply. Error code 0 hands the whole raw response to onSuccess, and any other code
+ * hands the server message to onFailure. saveRegion builds its own three-key map and calls request
+ * directly.
  */
 package com.obbedor.city.logic.common.model;
 
@@ -21,80 +22,32 @@
 
     @Override
     public Request savePortrait(String portrait, HttpResponse httpResponse) {
-        //创建一个Map集合装载信息
-        Map<String, String> params = new ArrayMap<>();
-        //填充数据
-        params.put("token", Global.getToken());
-        // The token is put here by hand because this method builds its own request rather than
-        // going through request.
-        params.put("portrait", portrait);
-        Request request = HttpUtil.httpRequest("http://203.0.113.10:8080/freight/app/user/token/updatePortrait.jhtml", params, new HttpUtil.HttpInterface() {
-            @Override
-            public void onSuccess(String result) {
-                JsonUtil jsonUtil = new JsonUtil(result);
-                // On success the raw response string, not the message, goes to onSuccess, so the
-                // caller parses it if it needs returned values.
-                if (jsonUtil.getErrorCode() == 0) {
-                    //成功
-                    httpResponse.onSuccess(result);
-                } else {
-                    httpResponse.onFailure(jsonUtil.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                //失败
-                httpResponse.onFailure(msg);
-            }
-        });
-        return request;
+        return requestField("http://203.0.113.10:8080/freight/app/user/token/updatePortrait.jhtml", "portrait", portrait, httpResponse);
     }
 
     @Override
     public Request saveNickName(String nickName, HttpResponse httpResponse) {
-        //创建一个Map集合装载信息
-        Map<String, String> params = new ArrayMap<>();
-        //填充数据
-        params.put("nickname", nickName);
-        // The helper adds the token to this map before sending.
-        return request("http://203.0.113.10:8080/freight/app/user/token/updateNickname.jhtml", params, httpResponse);
+        return requestField("http://203.0.113.10:8080/freight/app/user/token/updateNickname.jhtml", "nickname", nickName, httpResponse);
     }
 
     @Override
     public Request saveGender(String gender, HttpResponse httpResponse) {
-        //创建一个Map集合装载信息
-        Map<String, String> params = new ArrayMap<>();
-        //填充数据
-        params.put("sex", gender);
-        return request("http://203.0.113.10:8080/freight/app/user/token/updateSex.jhtml", params, httpResponse);
+        return requestField("http://203.0.113.10:8080/freight/app/user/token/updateSex.jhtml", "sex", gender, httpResponse);
     }
 
     @Override
     public Request saveBirthday(String birthday, HttpResponse httpResponse) {
-        //创建一个Map集合装载信息
-        Map<String, String> params = new ArrayMap<>();
-        //填充数据
-        params.put("birthday", birthday);
-        return request("http://203.0.113.10:8080/freight/app/user/token/updateBirthday.jhtml", params, httpResponse);
+        return requestField("http://203.0.113.10:8080/freight/app/user/token/updateBirthday.jhtml", "birthday", birthday, httpResponse);
     }
 
     @Override
     public Request saveQQ(String qq, HttpResponse httpResponse) {
-        //创建一个Map集合装载信息
-        Map<String, String> params = new ArrayMap<>();
-        //填充数据
-        params.put("qq", qq);
-        return request("http://203.0.113.10:8080/freight/app/user/token/updateQq.jhtml", params, httpResponse);
+        return requestField("http://203.0.113.10:8080/freight/app/user/token/updateQq.jhtml", "qq", qq, httpResponse);
     }
 
     @Override
     public Request saveEmail(String email, HttpResponse httpResponse) {
-        //创建一个Map集合装载信息
-        Map<String, String> params = new ArrayMap<>();
-        //填充数据
-        params.put("email", email);
-        return request("http://203.0.113.10:8080/freight/app/user/token/updateEmail.jhtml", params, httpResponse);
+        return requestField("http://203.0.113.10:8080/freight/app/user/token/updateEmail.jhtml", "email", email, httpResponse);
     }
 
     /**
@@ -113,8 +66,20 @@
     }
 
     /**
-     * Used by every save except savePortrait; it adds the token to the passed map, and each caller
-     * hands it a fresh map.
+     * Sends one profile field under the given key. The token is not put here; request adds it, so
+     * every single-field save shares the same token and reply handling.
+     */
+    private Request requestField(String action, String key, String value, HttpResponse httpResponse) {
+        //创建一个Map集合装载信息
+        Map<String, String> params = new ArrayMap<>();
+        //填充数据
+        params.put(key, value);
+        return request(action, params, httpResponse);
+    }
+
+    /**
+     * Used by every save; it adds the token to the passed map, and each caller hands it a fresh
+     * map.
      */
     private Request request(String action, Map<String, String> params, HttpResponse httpResponse) {
         // put replaces the value for an existing key, so any token already in the map is
